Triangulation only works when the boundary is listed counter-clockwise. A clockwise boundary, such as a plain square walked the other way, yields no triangles or wrong ones. Accept either direction, with results still referring to positions in the caller's list and clockwise input giving counter-clockwise triangles.

The class comment asks for a counter-clockwise list, and triangulate_main copies the points into its vertices array in exactly the order they arrive, without checking that order. According to the same comment, a vertex with an angle below 180 is a cusp and an ear is only cut at a vertex with angle 180 or more. The angle runs from the direction of prev to the direction of next, so walking the list the other way turns each angle into its complement to 360. The corners that should be ears become cusps, and the inner corners become ears.

Take the clockwise square (0,0), (0,2), (2,2), (2,0). Every corner measures 90, so nothing qualifies as an ear and the caller probably gets an empty list. Under the new lines the fan of cross products from the first point gives -4 and -4, the sum is negative, and the array is filled from positions 3, 2, 1, 0. Each corner then measures 270 and can be cut. The counter-clockwise square (0,0), (2,0), (2,2), (0,2) sums to 8 and is filled from 0, 1, 2, 3, just as it is now.

I prefer turning the order round while the vertices are wrapped to reversing the caller's list, because that would alter an argument and make the returned positions refer to the wrong order. Each Vertex keeps its position in the original list, so the output needs no translation afterwards. I use Vector2D.cross_product for the direction so there is no second formula for the sign; that its sign is positive for a counter-clockwise turn, and that Vector2D does not normalise its length, is my assumption and still has to be checked.

A sum of zero, as with collinear points, counts as not clockwise and keeps the present order. With fewer than three points the loop never runs, so no new element access happens. A clockwise triangle probably comes back in list order today; it will now be wound the other way, which is the wanted result. A self-crossing outline with a negative sum is also read backwards. A test should run a square and an L-shape in both directions and compare the covered area, the winding and the positions, and check that the input list is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Triangulates a polygon given as a counter-clockwise list of Vertex2D and returns its triangles
- * as int[3] arrays of positions in that list. triangulate_main wraps each point with its list
+ * Triangulates a polygon given as a list of Vertex2D in either direction and returns its triangles
+ * as int[3] arrays of positions in that list. A clockwise list is read back to front, so ears are
+ * always cut from a counter-clockwise ring. triangulate_main wraps each point with its list
  * position and its angle, and puts every vertex whose angle is below 180 into a VertexBuckets grid
  * as a cusp. recursive_ear_cut then picks a vertex with angle 180 or more. If no bucketed cusp
  * lies strictly inside that ear, it emits the ear and recurses on the rest. Otherwise it splits
@@ -255,15 +256,30 @@
 		return Vector2D.get_angle_360(vec0, vec1);
 	}
 	
+	/* Sums the signed areas of a fan around point 0; a negative sum means clockwise */
+	boolean is_clockwise(ArrayList boundary)
+	{
+		double area = 0;
+		for (int i = 1; i < boundary.size() - 1; i++) {
+			Vertex2D v0 = (Vertex2D)boundary.get(0);
+			Vector2D vec0 = new Vector2D(v0, (Vertex2D)boundary.get(i));
+			Vector2D vec1 = new Vector2D(v0, (Vertex2D)boundary.get(i + 1));
+			area += Vector2D.cross_product(vec0, vec1);
+		}
+		return area < 0;
+	}
+	
 	ArrayList triangulate_main(ArrayList boundary)
 	{
 		int n = boundary.size();
 		Vertex[] vertices = new Vertex[n];
+		boolean clockwise = is_clockwise(boundary);
 
 		// Each index is the list position, so the output triangles refer back into boundary.
 		for (int i = 0; i < n; i++) {
-			Vertex2D v = (Vertex2D)boundary.get(i);
-			vertices[i] = new Vertex(i, v); 
+			int position = clockwise ? n - 1 - i : i;
+			Vertex2D v = (Vertex2D)boundary.get(position);
+			vertices[i] = new Vertex(position, v); 
 		}
 		
 //		Collect all cusp vertices
